When several chat messages arrive in quick succession, observers of the live chat socket can be told only about the last one, and the others never reach the screen. The same can happen when replies to several sends come back close together. In a busy room this leaves silent gaps in the conversation.

Make it possible to observe all recent received messages, and all recent confirmed sends, in order and without such gaps. Memory use must stay bounded, and whoever opens the socket should be able to choose how many messages are kept. Existing observers and callers must keep working as they do now.

Both message callbacks hand a single `ChatMessage` to a `MutableLiveData` through `postValue`. `onNewMessageReceived` posts to `messageReceived`, and `onMessageSentSuccessfully` posts to `messageSent`. `postValue` does not queue anything. It stores one pending value and schedules one dispatch on the main thread, so a second call before that dispatch overwrites the first. The comment in `onNewMessageReceived` already admits that observers can skip messages.

That behaviour suits something like `isAvailable`, where only the current value matters. It does not suit a chat message, because each one is a separate event and a newer message does not replace an older one. The cause is therefore a mismatch between what the field carries and what `LiveData` guarantees, and calling `postValue` differently does not cure it.

Suppose messages A, B and C arrive while the main thread is busy drawing. Today `messageReceived` has `postValue` called with A, then B, then C, and when the main thread gets round to the dispatch, an observer sees only C. A and B are gone, and nothing else in the callback holds on to them. If I also post the accumulated list each time, the pending value goes from [A] to [A, B] to [A, B, C]. Overwriting is now harmless, because the value that survives contains everything the overwritten ones did.

So I turn the events into state. A small private class, `MessageLog`, keeps the recent messages in arrival order and publishes a fresh copy of the list after every addition. The socket owns one log for received messages and one for sent messages, and exposes them as `receivedMessages` and `sentMessages`. This keeps the split that `messageReceived` and `messageSent` already make. I do not merge the two into one conversation, because a message I send may also come back as a new message, and whether the backend does that still has to be checked. A merged list could then show it twice.

An alternative is to switch to the main thread for every message and call `setValue` there. That would deliver each message to an active observer, but `LiveData` still keeps only the latest value while its observers are inactive, so a screen in the background would lose messages anyway. It would also alter the timing of `messageReceived` for code that already observes it. A list held as state covers both situations, and an observer that attaches late gets the recent messages straight away.

The list cannot grow without end, since a room may stay open for a long time and each addition copies the list. I add a constructor parameter, `messageLogLimit`, with a default of 200. It comes last and has a default value, so callers that construct the socket with three strings still compile and need no change. When a log is over its limit, the oldest message is dropped. With a limit of 2, the messages A, B and C leave [B, C]. A burst larger than the limit between two dispatches can therefore still lose its oldest messages, and the documentation on the class says that the oldest one makes room.

A limit of zero or less makes no sense here, because the log would discard each message as soon as it was added. `MessageLog` rejects such a value with `require`, so the constructor throws an `IllegalArgumentException` instead of producing lists that stay empty forever. Only code that passes the new argument can run into this, as 200 always satisfies the check.

Threading needs some care. The socket callbacks probably run off the main thread, and I do not want to assume they always come from the same one. Adding, trimming and posting all happen inside one `synchronized` block. Posting has to be inside it too: if two threads each took a copy and then posted outside the lock, the shorter copy could be posted last and hide the newer message until the next one arrived. Each post also gets its own `toList()` copy, so an observer that iterates on the main thread never sees the working list change under it.

The new properties have the type `LiveData` and not `MutableLiveData`, which needs one more import from the library already in use. The older fields are mutable, but here an outside write would make the published list disagree with the log behind it until the next message overwrote it. Both logs start with an empty list, so an observer receives an empty list first and has no null to handle.

Initialisation order matters as well. The `init` block turns the connection on, and a callback could fire soon afterwards. Kotlin runs property initialisers and `init` blocks in textual order, and both logs are declared near the top of the class, before the public properties that read them and before the `init` block. No callback can therefore meet a log that is not yet initialised.

The existing `postValue` calls on `messageReceived` and `messageSent` stay where they are, and each log is filled right after them. An observer of the single-message fields gets the same values as before, including the possible skips, and a screen can move to the lists when it is ready. The header comment and the comment about skipped messages should both mention the lists, so that a reader who learns of the weakness also learns where the complete data is.

A test should hold back the main thread dispatch, deliver three messages, and then check that `receivedMessages` contains all three in arrival order. The same check applies to `sentMessages` with three confirmed sends. A second test should use a limit of 2 and expect the last two of three messages, and a third should expect the exception for a limit of 0. It is also worth checking that a list received earlier does not change when another message arrives, since that pins down the copy made for each update.

@@ -3,11 +3,13 @@
  * builds the handler with the room token, type and a fixed language as headers, registers this
  * object for state changes, subscribes to new-message and error events, and then turns the
  * connection on. Callbacks write to the LiveData fields with postValue, so observers receive
- * updates on the main thread. disconnect turns the same handler's connection off.
+ * updates on the main thread. Received and sent messages are also kept in two bounded lists, so a
+ * burst of messages can be observed as a whole. disconnect turns the same handler's connection off.
  */
 package com.ralnoza.mea.livechatV2.socket
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnoza.mea.livechatV2.data.ChatMessage
 import com.ralnoza.mea.livechatV2.data.ChatMessageSendRequest
@@ -19,12 +21,19 @@
 import com.ralnoza.mea.socketHandler.SocketHandlerState
 import com.ralnoza.mea.socketHandler.SocketHandlerStateListener
 
+/**
+ * messageLogLimit is how many messages receivedMessages and sentMessages each keep. When a list is
+ * full, the oldest message makes room for the new one. It must be greater than zero.
+ */
 class LiveChatSocketV2(roomToken: String,
                        tokenID:String,
-                       type:String) : SocketHandlerStateListener {
+                       type:String,
+                       messageLogLimit: Int = 200) : SocketHandlerStateListener {
 
     private val socketHandler: SocketHandler
     private val messagesPerPage = 50
+    private val receivedLog = MessageLog(messageLogLimit)
+    private val sentLog = MessageLog(messageLogLimit)
 
     /**
      * isAvailable is set on every state change and is true only while Connected.
@@ -37,6 +46,16 @@
     val isConnected = MutableLiveData<Boolean>(false)
     val messageReceived = MutableLiveData<ChatMessage>()
     val messageSent = MutableLiveData<ChatMessage>()
+    /**
+     * receivedMessages holds the most recent received messages, oldest first. Every update carries
+     * the whole list, so a message that messageReceived skips during a burst is still found here.
+     */
+    val receivedMessages: LiveData<List<ChatMessage>> = receivedLog.messages
+    /**
+     * sentMessages holds the most recent messages whose send was confirmed, in the order in which
+     * the confirmations arrived.
+     */
+    val sentMessages: LiveData<List<ChatMessage>> = sentLog.messages
     val noMoreHistoryMessagesAvailable = MutableLiveData<Boolean>(false)
     val socketError = MutableLiveData<SocketError>()
     val chatError = MutableLiveData<LiveChatV2Error>()
@@ -67,7 +86,10 @@
 
     private fun onMessageSentSuccessfully(message: ChatMessage) {
         Log.d("chat socketHandler", "Message Sent Successfully")
+        // As with messageReceived, observers of messageSent can skip a value when several
+        // confirmations arrive together. sentLog keeps them all, up to its limit.
         messageSent.postValue(message)
+        sentLog.add(message)
     }
 
     private fun onChatError(error: LiveChatV2Error) {
@@ -78,12 +100,41 @@
     private fun onNewMessageReceived(newMessage: ChatMessage) {
         Log.d("chat socketHandler", newMessage.toString())
         // postValue keeps only the latest value if several messages arrive before the main thread
-        // runs, so observers can skip some messages.
+        // runs, so observers can skip some messages. receivedLog keeps them all, up to its limit.
         messageReceived.postValue(newMessage)
+        receivedLog.add(newMessage)
     }
 
     fun disconnect() {
         socketHandler.toggleConnectionOn(false)
+    }
+
+    /**
+     * Keeps the last messages in arrival order and publishes them as one list. Because each list
+     * includes the earlier messages, it does not matter when postValue drops an older list.
+     */
+    private class MessageLog(private val limit: Int) {
+
+        private val entries = mutableListOf<ChatMessage>()
+        private val snapshots = MutableLiveData<List<ChatMessage>>(emptyList())
+
+        val messages: LiveData<List<ChatMessage>> = snapshots
+
+        init {
+            require(limit > 0) { "messageLogLimit must be greater than zero, was $limit" }
+        }
+
+        fun add(message: ChatMessage) {
+            // Posting inside the lock keeps a shorter list from being posted after a newer one.
+            synchronized(entries) {
+                entries.add(message)
+                if (entries.size > limit) {
+                    entries.removeAt(0)
+                }
+                // Observers get a copy, so later messages do not change a list they already hold.
+                snapshots.postValue(entries.toList())
+            }
+        }
     }
 
     init {
